The member header row fails silently when its data is incomplete. If the profile lacks its "info" part, or the level label is tapped before any record is bound, nothing records why. Both cases should leave a log entry saying what happened.

Right now `setRecord` reads `login`, `followerNum` and `followingNum` from the outer record. It then rebinds the holder to `record.getRecord("info")`, and every later inject and `get` call reads from that sub-record. If the server sends a profile without "info", `getRecord` probably returns null. The name, gold, avatar and level then end up blank or defaulted. Worse, `get("member_sex", "男")` and `get("member_name", "")` push those defaults into `UserService` as if they were real values, and the log says nothing. The click path has a similar gap. When `dengJi` is tapped while `re` is still null, the `if (re != null)` check simply skips opening `MemberLevelActivity`, so a dead tap leaves no trace.

I want to add diagnostics only, through `android.util.Log` under a class tag. The file already depends on the Android framework, so this adds no new library. I won't add a fallback or early return for a missing "info": that would change what the row shows and what reaches `UserService`, and this task is only about making the situation visible. For the same reason I keep the existing `re != null` check as it is. Before it I put a separate warning for the case where `v == dengJi` and `re` is null, so the launch logic stays the same.

In `setRecord` I read the sub-record into a local first. If it is null, I log a warning that includes the `login` flag, which is already in hand as `b`, and then pass the same value to `super.setRecord` as before. After the level is injected, I log at debug level the level and sex that were actually bound. That is the value that decides the male or female background colour, so it shows why a given colour was chosen. I log neither the outer record nor the name, to keep profile data out of the log.

Take a record with `login=false` and no "info". Today the layout becomes VISIBLE, the counts fill in, and the rest falls back with no log. With the change the same happens, plus a warning "member record has no \"info\" sub-record (login=false)". A normal record whose info has `member_level=3` and `member_sex=女` binds as before and adds one debug line: "bound member level=3 sex=女".

@@ -8,6 +8,7 @@
 package com.telnonix.bkxt.cell;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,9 +71,15 @@
 	 */
 	Record re;
 
+	private static final String TAG = "MemberInfoCell";
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == dengJi && re == null) {
+			// Nothing is launched in this case; leave a trace so a dead tap can be explained.
+			Log.w(TAG, "level label tapped before a member record was bound; ignoring");
+		}
 		if (v == dengJi) {
 			if (re != null) {
 				Intent intent = new Intent();
@@ -101,7 +108,12 @@
 		injectInt2TextView(followingNum, "followingNum");
 		// Order matters: the two counts above are read from the outer record, and every inject and
 		// get call after this reads from "info".
-		super.setRecord(record.getRecord("info"));
+		Record info = record.getRecord("info");
+		if (info == null) {
+			// Binding still goes ahead as before; the fields below then fall back to their defaults.
+			Log.w(TAG, "member record has no \"info\" sub-record (login=" + b + ")");
+		}
+		super.setRecord(info);
 		injectTextView(name, "member_name");
 		injectInt2TextView(qiBi, "member_gold");
 		injectBitmap(imageView1, "member_avatar", R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
@@ -110,6 +122,7 @@
 		UserService.service(dengJi.getContext()).setMemberSex(sex);
 		UserService.service(dengJi.getContext()).setMemberNick(get("member_name", ""));
 		injectTextViewF(dengJi, "member_level", "Lv%s");
+		Log.d(TAG, "bound member level=" + get("member_level", "") + " sex=" + sex);
 		// Any sex value other than the default literal, including an empty string, gets the female
 		// colour.
 		if ("男".equals(sex))
